While a concluded order can still be evaluated, every order update resets the rating form to score 0 and an empty comment. A customer who has picked a score or is halfway through a comment loses that input whenever another update arrives.

Later updates for such an order should leave the entered score and comment alone. The first one should still show an empty form, and so should one that follows any other order state. A screen that moves to another order with the same view model also needs a way to start clean. Everything else should behave as it does today.

The cause is in `setOrderUnrated`. It runs for every update in which a concluded order passes `canEvaluate()`, and it posts `0f` to `progress` and `""` to `message` without asking whether the form is already open. The first of those posts is right, because the form has to start somewhere. Each later one overwrites two fields that belong to the customer by then.

Take two evaluable updates in a row, with the customer choosing 4 and typing "Great" between them. At present the second update posts progress 0.0 and message "", so both inputs are gone. With the new behaviour the first update still posts 0.0 and "", and the second posts neither, so 4 and "Great" stay. This holds whether the input sits in the views or is written back to `viewState`, because in both cases it is the repeated post that does the damage. The fragment observes `progress`, so it no longer gets a 0.0 on each repeat, which is exactly the difference I want.

I need to remember whether the form for a new rating is already open, and one boolean, `isDraftOpen`, is enough for that. The alternative the code suggests is to read `viewState.progress` and `viewState.message` and skip the reset when they hold something. I don't trust that, because those fields also hold the score and comment of an existing review, so an old review could pass for a draft. It would also miss input that lives only in the views. A flag records what this class last decided, which is the fact I need.

I keep the condition narrow. Only the score and the comment are skipped on a repeat. `isBusy`, `isDismissed` and `isChecked` are still posted with true, false and false on every evaluable update, and `submitEnabled` is still posted as true just before. If some other code changes one of those fields in the meantime, the next update puts it back just as it does now. Skipping the whole function would be shorter, but it would change three more results than the problem calls for.

The draft also has to end, otherwise the form could open later with old contents. I end it on every path that is not an evaluable concluded order: when a review is shown, when there is neither a review nor a right to evaluate, when the order is cancelled or declined, and for all remaining statuses. Suppose an update shows a review with score 4 and a later one is evaluable again. The present code clears the form at that point, and the new code does too, because showing the review has set the flag back to false. The remaining statuses still post nothing; they only end the draft.

One case can't be settled from the fields this code reads. If a screen shows one evaluable order and then goes straight to another on the same instance, the two updates look like a repeat and the first order's input would stay. The waiting screen probably follows a single order, but that still has to be checked. I don't want to guess at an identifier on `OrderDetail`, so I offer a public `discardDraft()` that the screen calls before it switches. It posts nothing itself; it only makes the next evaluable update start from 0 and an empty comment. The branches that end the draft use the same function.

Posting through `postValue` suggests that updates may arrive off the main thread, while a screen would call `discardDraft()` from the main thread. I therefore mark the flag `@Volatile`, so that a change made on one thread is seen on the other. I see no need for a lock, since the flag is a simple switch and updates probably arrive one after another.

In the branch without a review, the elvis operator now has two things to do, so its right side becomes a `run` block. The `let` block must still return a non-null value, or the right side would run after a review as well. `discardDraft()` returns `Unit`, so ending the block with it is safe. Three comments speak of an empty form or a reset on every update, and they have to be reworded to stay true.

A test should send two evaluable updates with values set on `progress` and `message` in between, and check that both survive while `isChecked` is still posted as false. It should then place a review, a cancelled order and another status between two evaluable updates, and expect 0.0 and "" each time. A last case should call `discardDraft()` between two evaluable updates and expect the same empty form.

@@ -1,8 +1,10 @@
 /*
  * Turns each order detail update into the rating form's state and takes no view actions. Every
  * update first sets the express flag and then branches on the last status. A concluded order that
- * can be evaluated gets an empty form, one with a review shows that review, and one with neither
- * has submit disabled. A cancelled or declined order only sets isChecked.
+ * can be evaluated gets an empty form at first, and further updates of that kind keep the score and
+ * comment entered since. One with a review shows that review, and one with neither has submit
+ * disabled. A cancelled or declined order only sets isChecked. Every order that cannot be
+ * evaluated ends the draft, so the next form starts empty again.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -22,6 +24,22 @@
     override var listener: ActionExecutor? = null
 
     /**
+     * True while the form for a new rating is open, so its score and comment may hold input.
+     * Volatile because updates may arrive on a different thread than a call to discardDraft.
+     */
+    @Volatile
+    private var isDraftOpen = false
+
+    /**
+     * Makes the next update of an order that can be evaluated start from score 0 and an empty
+     * comment. Call it before showing another order with the same instance. It posts nothing
+     * itself.
+     */
+    fun discardDraft() {
+        isDraftOpen = false
+    }
+
+    /**
      * Fills the form from an existing review; isDismissed is true only for a non-blank comment, so
      * score 4 with comment "" posts progress 4.0 and isDismissed false.
      */
@@ -34,13 +52,17 @@
     }
 
     /**
-     * Resets every field to an empty form, with isBusy set to true where the rated case sets it to
-     * false.
+     * Shows the form for a new rating, with isBusy set to true where the rated case sets it to
+     * false. Only the update that opens the draft clears the score and the comment. Later ones
+     * leave both alone, because they may hold what the customer has entered.
      */
     private fun setOrderUnrated() {
         viewState.isBusy.postValue(true)
-        viewState.progress.postValue(0f)
-        viewState.message.postValue("")
+        if (!isDraftOpen) {
+            viewState.progress.postValue(0f)
+            viewState.message.postValue("")
+            isDraftOpen = true
+        }
         viewState.isDismissed.postValue(false)
         viewState.isChecked.postValue(false)
     }
@@ -50,7 +72,7 @@
         when (detail.lastStatus) {
             OrderStatus.CONCLUDED -> when {
                 // canEvaluate is tested before the review, so an order that can still be evaluated
-                // shows the empty form even if it carries a review.
+                // shows the form for a new rating even if it carries a review.
                 detail.canEvaluate() -> {
                     viewState.submitEnabled.postValue(true)
                     setOrderUnrated()
@@ -59,13 +81,21 @@
                     viewState.submitEnabled.postValue(true)
                     // let returns Unit here, so the elvis branch runs only when review is null.
                     setOrderRated(review.score.toFloat(), review.comment.orEmpty())
-                } ?: viewState.submitEnabled.postValue(false)
+                    discardDraft()
+                } ?: run {
+                    viewState.submitEnabled.postValue(false)
+                    discardDraft()
+                }
             }
             // These statuses change only isChecked and leave the other fields at their previous
-            // values.
+            // values. Ending the draft makes a later form clear those values.
             OrderStatus.CANCELLED,
-            OrderStatus.DECLINED -> viewState.isChecked.postValue(true)
-            else -> { }
+            OrderStatus.DECLINED -> {
+                viewState.isChecked.postValue(true)
+                discardDraft()
+            }
+            // Nothing is posted here, but the order is not up for rating, so the draft ends too.
+            else -> discardDraft()
         }
     }
 
